The row of watering circles in a calendar day cell is only placed correctly when the cell happens to be width-limited and the day holds no more programs than the device has slots. In cells wider than they are tall the row drifts left of the day number. A day with more kept programs than slots pushes circles half outside the cell, and with no current device the circles end up off-screen. The row should be centered, stay inside the content area, and shrink to fit however many circles the day has.

updateLayoutMetrics sizes and places the circles. The radius is the smaller of two values: (contentWidth - strokeWidth * slotCount * 2) / (2 * slotCount) and contentHeight / 4. Centers are circleSpacing = 2 * circleRadius + 2 * strokeWidth apart. The first center is getPaddingLeft() + contentWidth / slotCount - (circleRadius + strokeWidth), moved right by (slotCount - wateringSlots.size()) * (circleRadius + strokeWidth). onDraw then steps x by circleSpacing for each program. The comment says this keeps the row centered, and the 90-by-60 example with stroke 2 does come out centered. That example is width-limited, though, and the formula only centers the row in that case.

The row's midpoint is firstCircleX plus (n - 1) * (circleRadius + strokeWidth), where n is the number of circles. Under the present formula that works out to contentWidth / slotCount + (slotCount - 2) * (circleRadius + strokeWidth). It equals contentWidth / 2 only when contentWidth / slotCount is exactly 2 * (circleRadius + strokeWidth), which is the case when width decides the radius. Take a cell with content 200 by 60, stroke 2 and three slots. The radius is min(31.33, 15) = 15, so radius plus stroke is 17. Three circles get centers at about 49.7, 83.7 and 117.7, with the middle one 16.3 pixels left of the day number drawn at 100. With fewer circles the left shift is the same.

The second problem is that the row assumes at most slotCount circles. setWateringProgram keeps every enabled Program that survives sorting and de-duplication, and nothing caps the list at slotCount. onDraw also has branches for slot 3 and for any other slot, so days can carry programs beyond the three colored ones. With three slots, width 90 and four circles, the present lines give radius 13, spacing 30 and firstCircleX = 15 + (3 - 4) * 15 = 0. The centers land at 0, 30, 60 and 90, so the first and last circles are cut in half by the content edges.

The third problem is slotCount itself. The constructor sets it to 0 when there is no current device. With a positive content width, the width share becomes +Infinity, so the radius falls back to contentHeight / 4. firstCircleX becomes Infinity, and every circle is drawn far off the canvas. Before onSizeChanged has run, contentWidth is 0, the share is 0/0, and the radius becomes NaN. Even with a real slot count, setWateringProgram can call updateLayoutMetrics before the first size change. At that point contentWidth is 0, so the radius works out negative: -2 with stroke 2 and three slots.

I see two ways forward. One is to keep the slot-relative formula and patch each case, capping the list at slotCount or special-casing zero. Capping would hide programs the day really has, which changes what the view shows, and special cases would still leave the height-limited drift. The better way is to split sizing from placement. For sizing, the content width is divided into a number of columns: slotCount, raised to the number of circles when the day has more than that, and never below one. For placement, the row is centered directly on the middle of the content width: firstCircleX = getPaddingLeft() + contentWidth / 2 - (n - 1) * circleSpacing / 2. This center formula does not depend on what limited the radius, so the drift goes away whether width or height decides. I put the column count in a small private helper so the rule about "at least one, at least the circle count" lives in one named place. I also clamp the radius at zero so an unsized view never holds a negative radius.

The existing width-limited numbers do not change. With width 90, stroke 2 and three columns, the radius is still min((90 - 12) / 6, 15) = 13 and the spacing is still 30. The new start gives 45 - 30 = 15 for three circles, 45 for one, and 30 for two. Those match the values in the current comment, so I keep them there as the worked example. In the 200-by-60 case the spacing is 34, and three circles now sit at 66, 100 and 134, centered under the label. In the four-circle, three-slot case the column count becomes four. The radius is min((90 - 16) / 8, 15) = 9.25, the spacing is 22.5, and the centers run from 11.25 to 78.75. The outer edges then sit at 2 and 88, inside the 90-pixel content width.

Some edge cases need checking. An empty list gives n = 0, and firstCircleX lands half a spacing right of center, but onDraw draws nothing, so that does not matter. With no device and two programs, the column count is two, and the circles are sized and centered normally instead of vanishing. setDayOfMonth with INITIAL_DAY still empties the list through setWateringProgram, which still re-runs updateLayoutMetrics. Because the radius now also depends on the list size, that call is needed for sizing as well as for the start position, and I update its comment to say so.

Several comments are now wrong and need fixing. The class header says the constructor sizes the row from the slot count. The constructor comment says updateLayoutMetrics divides by slotCount. The wateringSlots javadoc says only that the list size decides where the row starts. The comment inside updateLayoutMetrics describes the right-shift per unused slot. Callers see no new public names. The public fields keep their names and types, and views found by type in the editing test still behave the same for days with up to slotCount programs in width-limited cells.

A test should cover four cases. First, for a width-limited cell the three existing example positions stay unchanged. Second, in a cell wider than tall, the midpoint of the row equals getPaddingLeft() + contentWidth / 2 for one, two and three circles. Third, with more programs than slotCount, the first center minus the radius is at least getPaddingLeft() and the last center plus the radius is at most getPaddingLeft() + contentWidth. Fourth, with slotCount 0, firstCircleX and circleRadius are finite and the radius is never negative before a size is set.

@@ -1,9 +1,10 @@
 /*
  * Draws one calendar day cell: the day number in the middle of the content area and, below it, a
  * row of filled circles with one circle for each watering program kept for that day. The
- * constructor reads the day and text attributes, sizes the row from the current device's slot
- * count and builds the paints. onSizeChanged works out the padding and content size, then
- * updateLayoutMetrics places the circles. setWateringProgram filters, sorts and de-duplicates the
+ * constructor reads the day and text attributes, reads the current device's slot count and builds
+ * the paints. onSizeChanged works out the padding and content size, then updateLayoutMetrics sizes
+ * the circles from that count, widened to the number of programs when there are more, and centers
+ * the row. setWateringProgram filters, sorts and de-duplicates the
  * programs, then re-places the circles and redraws. updateLayoutMetrics reads contentWidth,
  * contentHeight and the size of wateringSlots, so it must run again after either a size change or
  * a list change.
@@ -58,7 +59,8 @@
 
     /**
      * Holds the enabled programs for the day, sorted by SlotComparators.PROGRAMS, with adjacent
-     * repeated start times removed; its size decides where the row starts.
+     * repeated start times removed; its size decides where the row starts and, when it exceeds
+     * slotCount, how small the circles get so that all of them fit.
      */
     public final List<Program> wateringSlots = new ArrayList<>();
     public float strokeWidth;
@@ -83,7 +85,8 @@
 
         Device d = Model.getInstance().getCurrentDevice();
         // One more than the device type's highest slot index, or 0 when there is no current
-        // device; updateLayoutMetrics divides by this count.
+        // device; updateLayoutMetrics splits the content width into at least this many columns,
+        // and never fewer than one.
         slotCount = d != null ? FragmentFactory.maxSlotIndex(d.type) + 1 : 0;
         initPaints(context);
     }
@@ -97,21 +100,31 @@
         }
     }
 
+    /**
+     * Number of equal columns the content width is split into for the circle row: the device's
+     * slot count, widened when the day holds more programs than that, and never below one so a
+     * missing device does not leave the row without a width share.
+     */
+    private int circleColumnCount() {
+        return Math.max(1, Math.max(slotCount, wateringSlots.size()));
+    }
+
     public final void updateLayoutMetrics() {
-        // The radius is the smaller of the per-slot width share less two strokes and a quarter of
-        // the content height; with width 90, stroke 2, three slots and height 60, it is
-        // min((90-12)/6, 15) = 13.
-        this.circleRadius = Math.min((contentWidth - strokeWidth * slotCount * 2) / (2 * slotCount),
-                contentHeight / 4);
+        int columns = circleColumnCount();
+        // The radius is the smaller of the per-column width share less two strokes and a quarter
+        // of the content height, and never negative; with width 90, stroke 2, three columns and
+        // height 60, it is min((90-12)/6, 15) = 13.
+        this.circleRadius = Math.max(0f, Math.min((contentWidth - strokeWidth * columns * 2) / (2 * columns),
+                contentHeight / 4));
 
         float circleDiameter = 2 * circleRadius;
         // Centers sit one diameter plus two strokes apart, so 30 in the example.
         this.circleSpacing = circleDiameter + 2 * strokeWidth;
-        // The row is right-shifted by half a spacing for each unused slot, which keeps it
-        // centered: with three circles the centers are 15, 45 and 75 past the left padding, with
-        // one circle it is 45, and with two they are 30 and 60.
-        this.firstCircleX = getPaddingLeft() + contentWidth / slotCount - (circleRadius + strokeWidth)
-                + (slotCount - wateringSlots.size()) * (circleRadius + strokeWidth);
+        // The row is centered on the middle of the content width whether width or height limits
+        // the radius: with three circles the centers are 15, 45 and 75 past the left padding,
+        // with one circle it is 45, and with two they are 30 and 60.
+        int circles = wateringSlots.size();
+        this.firstCircleX = getPaddingLeft() + contentWidth / 2 - (circles - 1) * circleSpacing / 2;
         // Circles sit three quarters of the way down, below the label baseline at half height.
         this.circleY = getPaddingTop() + contentHeight / 2 + contentHeight / 4;
     }
@@ -301,7 +314,8 @@
             }
         }
 
-        // firstCircleX depends on the list size, so positions are recomputed before redrawing.
+        // The radius and firstCircleX depend on the list size, so sizes and positions are
+        // recomputed before redrawing.
         updateLayoutMetrics();
         invalidate();
     }
